Every time the score list loads, the screen filters and walks the entire list looking for a deep-linked score, even when it was opened without a deep link or has already opened that score. This work runs on each reload and grows with the list. It should happen only while a deep link is still pending, and end once the score is found. Which detail screen opens, and when, must not change.

The observer on vRoundLoadCompleted exists for one purpose: to open the deep-linked score once. It pays the full cost on every load, though. It first calls filterIsInstance<Score>(), which copies the matching elements into a new list, and only then tests mPayload and its deeplink flag, inside the loop and once per score. The flag is cleared after a match, but nothing leaves the loop, so the remaining scores are still visited. As the comment beside the reset says, the list is loaded again after a resume, so this is repeated work in an observer callback.

The cause is the order of the tests. Neither mPayload nor deeplink depends on the score being looked at, so both can be decided before the list is touched. I move the search into a private function that returns at once when there is no payload or the flag is off. Otherwise it converts scoreSeq to an Int once, checks each element's type as it goes instead of building a filtered copy, and returns after the first match. Putting asSequence() in front of the filter would avoid the copy, but it would still walk every score on a screen with no deep link. Removing the observer after the match would help only the deep-link case, and it would leave a screen without a payload scanning on each load.

Take a list of 200 scores and a screen started without a payload. ScorePlusViewModel starts it with only an activity, so this is probably the common case. Today each load builds a 200-element copy and runs 200 iterations that all fail on mPayload != null. With the new function the same load returns at the first line. Now take Payload(true, 42) with score 42 as the eleventh element. Today the detail opens at the eleventh element and the loop goes on through the other 189. Afterwards it opens at the same element and the search ends there. The next load finds deeplink false and does not look at the list.

The outcome has to stay the same in the less usual cases. If the pending score is missing from a load, the flag stays true and the next load searches again, as it does now. If two scores share the sequence, only the first opens, because today the cleared flag already blocks the second. A value that is not a list, or an element that is not a Score, is still skipped. The flag is still cleared after startActivity on ScoreCardDetailActivity, and the comparison still uses toInt(). The explicit scoreSeq != null test can go, since scoreSeq is a Long that toInt() can be called on directly once the payload is known to be non-null.

A test should pin down that a pending sequence opens exactly one detail screen across two loads, that a first load without the score leaves the link pending for the second, and that a null payload opens nothing.

@@ -120,19 +120,31 @@
 
         // Opens the deep-linked score once the rounds have loaded
         vm.vRoundLoadCompleted.observe(this, Observer { scoreList ->
-            for (tempScore in (scoreList as? List<*>).orEmpty().filterIsInstance<Score>())
-                if (mPayload != null && mPayload?.deeplink == true && mPayload?.scoreSeq != null) {
-                    if (tempScore.scoreSeq == mPayload?.scoreSeq?.toInt()) {
-                        ScoreCardDetailActivity.startActivity(this, tempScore.scoreSeq)
-                        // Without this reset, every reload after a resume would open the detail
-                        // again. For example, with scoreSeq 42 the first load opens score 42 and
-                        // clears the flag, and the next load opens nothing.
-                        mPayload!!.deeplink = false
-                    }
-                }
+            openDeepLinkedScore(scoreList)
         })
 
 
+    }
+
+    /**
+     * Runs on every list load, so it returns before touching the list unless a deep link is still
+     * pending, and it stops at the first matching score.
+     */
+    private fun openDeepLinkedScore(scoreList: Any?) {
+        val payload = mPayload ?: return
+        if (!payload.deeplink) return
+
+        val targetSeq = payload.scoreSeq.toInt()
+        for (tempScore in (scoreList as? List<*>).orEmpty()) {
+            if (tempScore is Score && tempScore.scoreSeq == targetSeq) {
+                ScoreCardDetailActivity.startActivity(this, tempScore.scoreSeq)
+                // Without this reset, every reload after a resume would open the detail
+                // again. For example, with scoreSeq 42 the first load opens score 42 and
+                // clears the flag, and the next load opens nothing.
+                payload.deeplink = false
+                return
+            }
+        }
     }
 
     // Consumes every touch so the progress overlay blocks the views beneath it
